The span check in the tweets-page test picks each expected URL by branching on the span's start, with an if/else and a nested ternary. Any span not at 3 or 11 is taken as the second link, so 25 is never checked. The expected spans should read as a plain table in text order, with every start asserted.

Today the span test in spansButtonsAvatarAndBodyOpenTheTweetsIntents walks the ClickableSpan array in whatever order getSpans returns it. For each span it picks the expected URL by testing the span's start: 3 means the hashtag search URL, and otherwise a ternary picks link a for 11 and link b for anything else. The comment names 25 as the start of the second link, but no line ever compares a start with 25. If the second link's span started at 24 or 26, its click would still be checked against example.com/b and pass. The dispatch also hides the expected data inside conditions, so adding a fourth span would mean another branch.

The clearer idiom is to put the spans into text order first and then compare them by index with two parallel tables: the starts {3, 11, 25} and the three URLs. Sorting with Arrays.sort and Comparator.comparingInt(body::getSpanStart) needs java.util.Arrays and java.util.Comparator imported next to the existing java.util imports. I prefer this to a start-to-URL map. A map lookup would return null for an unexpected start, and the failure would then show up as a confusing URL mismatch. With index order, an assert on the start fails first and names the wrong position.

The body text is "Go #Tigers example.com/a example.com/b ". The hashtag starts at 3. "#Tigers" runs to 10 and a space follows, so the first link starts at 11. "example.com/a" is 13 characters, so it ends at 24, and after the space the second link starts at 25. With a span at 25 the present lines and the new lines both pass. With a span wrongly placed at 26, the present lines still pass, while the new lines fail on assertEquals(25, 26).

The count check of 3 stays before the loop. That keeps the tables and the array the same length, so indexing by i is safe. Each click still reads the next started activity right after onClick, as before, and the span-position comment moves to sit above the starts table it describes.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -185,18 +187,19 @@
         // appear in the body.
         assertEquals("Go #Tigers example.com/a example.com/b ", body.toString());
         ClickableSpan[] spans = body.getSpans(0, body.length(), ClickableSpan.class);
-        // One span for the hashtag and one for each link.
+        // One span for the hashtag and one for each link, checked in the order they appear.
         assertEquals(3, spans.length);
-        for (ClickableSpan span : spans) {
-            span.onClick(row.body);
-            String url = shadowOf(controller.get()).getNextStartedActivity().getDataString();
-            // Span starts: "Go " puts #Tigers at 3, and "Go #Tigers " puts the first link at 11,
-            // so the second link starts at 25.
-            if (body.getSpanStart(span) == 3) {
-                assertEquals("http://twitter.com/search?q=%23Tigers&src=hash", url);
-            } else {
-                assertEquals(body.getSpanStart(span) == 11 ? "https://example.com/a" : "https://example.com/b", url);
-            }
+        Arrays.sort(spans, Comparator.comparingInt(body::getSpanStart));
+        // Span starts: "Go " puts #Tigers at 3, and "Go #Tigers " puts the first link at 11,
+        // so the second link starts at 25.
+        int[] starts = {3, 11, 25};
+        String[] urls = {
+            "http://twitter.com/search?q=%23Tigers&src=hash", "https://example.com/a", "https://example.com/b"
+        };
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(starts[i], body.getSpanStart(spans[i]));
+            spans[i].onClick(row.body);
+            assertEquals(urls[i], shadowOf(controller.get()).getNextStartedActivity().getDataString());
         }
         assertEquals("https://twitter.com/intent/tweet?in_reply_to=2", opened(row.replyButton));
         assertEquals("https://twitter.com/intent/retweet?tweet_id=2", opened(row.retweetButton));
